The profile list popover is put together twice, once for the likers of a feedback and once for a given list of profiles, and showFeedback juggles an extra untyped local to share one call. Set the list up in one place so both stay consistent, with no visible change.

Both the likers branch of showFeedback and showProfiles create a UFIProfileListFragment, fill its arguments with setShowHeader(true), cast it to UFIContentFragment and hand it to showPopover. Only the source of the profiles and the fetch flag differ. If someone changes how these lists open, they have to remember both spots. showFeedback is also harder to read than it should be: each branch keeps a typed local, copies it into an FbFragment variable, and the call at the end casts that variable again.

I want one private method that takes the context and a UFIParamsBuilder, turns the header on, builds the arguments and shows the popover. Each caller keeps what is particular to it: the id or the profiles, the ProfileListParamType and the fetch flag. Passing the builder avoids a helper with a row of nullable parameters where half are unused on each call. Once the likers branch ends in that method, the comments branch can call showPopover itself, so the shared FbFragment local goes, along with its import and the sentence in the method comment that explains it. Folding the comments fragment into the same helper would not help, since it is a different class and sets no header here.

Take showFeedback with showImportantReactors true and a feedback whose id is "12". Today the arguments carry feedback id "12", LIKERS_FOR_FEEDBACK_ID, header true and fetch true; afterwards they carry the same four values. showProfiles with two actors still gives those actors, PROFILES, header true and fetch false. The inline comment composer passes false for showImportantReactors, so it stays in the comments branch.

The header is now set after the fetch flag rather than before it. That is harmless provided the builder setters are independent, which they probably are but is worth a glance. The FragmentManagerHost check still runs before anything is built in both methods. A test should pin the arguments of both lists, and that a context that is not a host opens nothing.

@@ -15,7 +15,6 @@
 import com.facebook.analytics.tagging.AnalyticsTag;
 import com.facebook.api.ufiservices.common.FeedbackLoggingParams;
 import com.facebook.base.activity.FbRootViewUtil;
-import com.facebook.base.fragment.FbFragment;
 import com.facebook.base.fragment.FragmentManagerHost;
 import com.facebook.graphql.model.GraphQLActor;
 import com.facebook.graphql.model.GraphQLComment;
@@ -194,23 +193,17 @@
   /**
    * With showImportantReactors, the popover lists the likers of the feedback, looked up by its id
    * and fetched with a header. Otherwise it shows comments built from the full feedback, with the
-   * logging, keyboard, title, media and target options. Each branch keeps a typed local for its
-   * setters and assigns it to the FbFragment for the shared call at the end.
+   * logging, keyboard, title, media and target options.
    */
   public final void showFeedback(Context context, GraphQLFeedback graphQLFeedback, FeedbackLoggingParams feedbackLoggingParams, Long targetId, boolean showKeyboard, boolean showTitle, boolean showMedia, boolean showImportantReactors, AnalyticsTag analyticsTag) {
     if (isFragmentManagerHost(context)) {
-      FbFragment fragment;
       if (showImportantReactors) {
-        UFIProfileListFragment profileListFragment = new UFIProfileListFragment();
-        fragment = profileListFragment;
-        profileListFragment.setArguments(new UFIParamsBuilder().setFeedbackId(graphQLFeedback.getId()).setProfileListParamType(ProfileListParamType.LIKERS_FOR_FEEDBACK_ID).setShowHeader(true).setFetchProfiles(true).build());
+        showProfileList(context, new UFIParamsBuilder().setFeedbackId(graphQLFeedback.getId()).setProfileListParamType(ProfileListParamType.LIKERS_FOR_FEEDBACK_ID).setFetchProfiles(true));
       } else {
         UFIFragment commentsFragment = new UFIFragment();
-        fragment = commentsFragment;
         commentsFragment.setArguments(new UFIParamsBuilder().setAnalyticsTag(analyticsTag).setFeedback(graphQLFeedback).setFeedbackLoggingParams(feedbackLoggingParams).setShowKeyboard(showKeyboard).setShowTitle(showTitle).setShowMedia(showMedia).setTargetId(targetId).build());
+        showPopover(context, (UFIContentFragment) commentsFragment);
       }
-      // Both branch types are cast to UFIContentFragment, the type showPopover takes.
-      showPopover(context, (UFIContentFragment) fragment);
     }
   }
 
@@ -219,10 +212,15 @@
     if (!isFragmentManagerHost(context)) {
       return;
     }
-    UFIProfileListFragment profileListFragment = new UFIProfileListFragment();
     // The profiles are passed in directly, so fetching is off. The likers list in showFeedback
     // fetches by feedback id instead.
-    profileListFragment.setArguments(new UFIParamsBuilder().setProfiles(profiles).setProfileListParamType(ProfileListParamType.PROFILES).setShowHeader(true).setFetchProfiles(false).build());
+    showProfileList(context, new UFIParamsBuilder().setProfiles(profiles).setProfileListParamType(ProfileListParamType.PROFILES).setFetchProfiles(false));
+  }
+
+  /** Opens a profile list with a header; params say which profiles and whether to fetch them. */
+  private void showProfileList(Context context, UFIParamsBuilder params) {
+    UFIProfileListFragment profileListFragment = new UFIProfileListFragment();
+    profileListFragment.setArguments(params.setShowHeader(true).build());
     showPopover(context, (UFIContentFragment) profileListFragment);
   }
 
